City search on the map's city list is too literal. The query is compared with the title as one piece, so a trailing space or swapped words, as in "york new", finds nothing. Hits also stay in list order, so "york" puts "New York" above "York". A query typed while the cities are still loading wrongly reports an empty result.

Please match on every word of the query regardless of order and spacing, and put titles that begin with the query's first word first, then word-start matches, then the rest. The current city should lead only its equally good matches. Don't report "nothing found" before loading ends.

The search is one filter: searchCities keeps a city when its cityTitle contains the whole searchString, ignoring case. The blank check decides whether filtering happens at all, but the string that reaches contains is exactly what was typed, including any leading, trailing or repeated spaces. Both fragments pass the raw text of the input through toString, so such spaces really arrive here.

Take the titles "New York" and "York" with the query "york ". No title contains "york" followed by a space, so resultCities is empty and showCitiesListState receives true. The same happens with "york new", because that phrase stands in neither title. In both cases the user has named a city that is in the list and is told that there is none.

The order of hits is the second weakness. The filter preserves the order of cities, which is alphabetical with the current city moved to the front. For "york" the present lines therefore give "New York" and then "York", although the second title is exactly what was typed. In a long list a short query hits the middle of many titles, and the obvious answer can end up well below them.

The third weakness is about timing. The filter treats a null cities as an empty result, so a query typed before the first non-empty emission shows the empty state. Nothing has been searched at that point, so the message is false. The success handler reruns the stored search later and corrects it, but until then the screen claims that no city matches.

For matching, I trim the query, split it on whitespace and require each word to occur somewhere in the title, ignoring case. This is strictly more generous than the present rule: if a title contains the whole phrase, it also contains every word of that phrase. No city that is found today disappears from the results, which matters for people who are used to typing fragments from the middle of a name.

For ordering, I want three grades, which fit a small enum whose declaration order is the sort order. TITLE_START means that the title begins with the first query word. WORD_START means that every query word begins some word of the title. INSIDE covers the remaining hits. A numeric score would allow finer distinctions, but it would need weights that nobody can justify from this code, while three named grades are easy to explain and to test.

With the new lines, "york" gives "York" as TITLE_START and then "New York" as WORD_START. The query "york new" gives "New York", because both words occur and both begin a word, and "York" drops out because it lacks "new". The query "york " gives the same result as "york". The query "mos" still finds "Moscow", and a title such as "Novomoskovsk" follows it as INSIDE.

Sorting must not scramble cities of the same grade. The standard library's sortedBy is stable, so equally good matches keep the order that they have in cities. This preserves the alphabetical order inside a grade without a second comparison, and it means that the list handler needs no different sorting. I note the dependency beside the sort in that handler, because someone who changes that order also changes the search results.

The current city needs a decision. Today it comes first in any result that contains it, simply because it is first in cities. If I pinned it above all grades, a current city of "New York" would stay above "York" for the query "york", which is the very effect I want to remove. Stable sorting lets it lead its own grade and no more. It also avoids comparing CityModel instances here, whose equality I would have to check first. The unfiltered list keeps its pinned city, since the blank branch does not change.

Finding a word start needs some care. Splitting the title on spaces would miss the parts of hyphenated names, so I look at the character before each occurrence and accept it when it is neither a letter nor a digit. The loop has to continue past the first occurrence: in "Ladon-on-Don" the word "don" first occurs inside "Ladon" and only later begins a word. Checking only the first index would grade that title INSIDE by mistake.

For the timing problem, testing cities for null is tempting but not sufficient. If the stream fails before it delivers a city, cities stays null for good, and a search that returns early on null would then never show anything. I therefore keep a private flag, awaitingCities, which is true from construction and becomes false on the first non-empty emission or on failure. Starting with true also covers a call that arrives before the subscription exists, which could probably happen when a text field restores its content.

The failure path then needs one more step. A query typed during loading has been stored without any visible answer, so once loading fails with no list, the handler runs that search again and the empty state appears, as it does for such a query today. I restrict this to cities being null, because a failure after a successful emission leaves results on screen that need no refresh. In the success handler the flag must be cleared before the stored search is rerun, so I clear it together with the assignment of cities. Empty emissions do not touch the flag, which fits the loading indicator, since that also remains for them.

The public surface stays compatible. searchCities keeps its signature, still stores the query first, and still treats a blank query as a request for the full list, so both fragments compile and behave as before for blank input. On a query without hits the previous list still stays in place behind the empty state. The comments that describe plain substring filtering become false, so the file header has to describe the word matching, the grades and the loading exception.

Tests should pin down the observable calls on the view. With "New York" as the current city and "York" also loaded, "york" must push "York" before "New York", and "york new" and "york " must not show the empty state. A hyphenated title should check the word-start rule, and two titles of equal grade should check that list order survives. For timing, a non-blank query before any emission must not call showCitiesListState with true, the first non-empty emission must then apply that query, and a failure without any cities must show the empty state for it.

@@ -2,8 +2,10 @@
  * Shows a title-sorted, searchable city list with the map's current city pinned first. On first
  * attach it reads one map state to learn the current city and subscribes to the city stream. Both
  * handlers write into the shared fields below, then either push the full list or rerun the stored
- * search. searchCities filters by a case-insensitive title substring and toggles the empty-result
- * state. The reordering is done by moveCurrentCityToTop, which replaces the cities field.
+ * search. searchCities keeps the cities whose title contains every word of the query, ignoring
+ * case, puts the better matches first and toggles the empty-result state, except while the cities
+ * are still loading. In search results the current city leads only the equally good matches. The
+ * reordering is done by moveCurrentCityToTop, which replaces the cities field.
  */
 package com.cymero.modules.map.presentation.presenters
 
@@ -22,6 +24,20 @@
 import javax.inject.Inject
 
 private const val EMPTY_STRING = ""
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * How well a city title matches a query. The declaration order is the order of the results.
+ */
+private enum class CityMatch {
+    /** The title begins with the first query word. */
+    TITLE_START,
+    /** Every query word begins some word of the title. */
+    WORD_START,
+    /** Every query word occurs in the title, at least one of them only inside a word. */
+    INSIDE
+}
 
 @InjectViewState
 class MapCitiesListPresenter @Inject constructor(
@@ -42,6 +58,11 @@
      * active filter.
      */
     var searchString: String = EMPTY_STRING
+    /**
+     * True until the first non-empty city emission or a failure of the city stream. Until then a
+     * search has nothing to look through, so it must not report an empty result.
+     */
+    private var awaitingCities = true
 
     override fun onFirstViewAttach() {
         // Only the first distinct map state is used; firstOrError fails if the stream completes
@@ -80,9 +101,11 @@
                 // indicator is not hidden.
                 if (it.isNotEmpty()) {
                     // Sorting before pinning leaves the current city at index 0 and the rest
-                    // alphabetical.
+                    // alphabetical. Search keeps this order among equally good matches.
                     val sortedCities = it.sortedBy { city -> city.cityTitle }
                     cities = sortedCities
+                    // Cleared before the stored search is rerun below, which would skip otherwise.
+                    awaitingCities = false
                     moveCurrentCityToTop(this)
 
                     // A non-blank search may show the empty state again right after this.
@@ -101,9 +124,17 @@
             }, {
                 viewState.hideLoading()
                 reportError("MapCitiesListPresenter", "Failed to listen cities", null, it)
+                awaitingCities = false
+                // A query typed during loading has had no answer yet, and no list will come now.
+                if (cities == null && searchString.isNotBlank()) searchCities(searchString)
             })
     }
 
+    /**
+     * Shows the cities whose title contains every word of the query, in any order and ignoring
+     * case, with the better matches first. A blank query shows the full list. While the cities are
+     * still loading a non-blank query is only stored, and the city stream handler applies it later.
+     */
     fun searchCities(searchString: String) {
         // Stored even when blank so later emissions know whether to filter.
         this@MapCitiesListPresenter.searchString = searchString
@@ -115,10 +146,18 @@
                 currentCity = currentCity
             )
         } else {
-            // For example, "mos" matches "Moscow"; a null list yields an empty result.
-            val resultCities = cities?.filter {
-                it.cityTitle.contains(other = searchString, ignoreCase = true)
-            }.orEmpty()
+            if (awaitingCities) return
+
+            // For example, "york new" matches "New York"; a null list, left by a failed load,
+            // yields an empty result.
+            val queryWords = searchString.trim().split(WHITESPACE)
+            // sortedBy is stable, so cities with the same match keep their order in the list.
+            val resultCities = cities.orEmpty()
+                .mapNotNull { city ->
+                    matchTitle(city.cityTitle, queryWords)?.let { match -> city to match }
+                }
+                .sortedBy { (_, match) -> match }
+                .map { (city, _) -> city }
 
             // On no match the empty state is shown and the previously shown list is left as is.
             viewState.showCitiesListState(resultCities.isEmpty())
@@ -131,4 +170,29 @@
         }
     }
 
+    /**
+     * Returns null if any of the query words is missing from the title. The list of words must not
+     * be empty.
+     */
+    private fun matchTitle(title: String, queryWords: List<String>): CityMatch? = when {
+        !queryWords.all { title.contains(other = it, ignoreCase = true) } -> null
+        title.startsWith(queryWords.first(), ignoreCase = true) -> CityMatch.TITLE_START
+        queryWords.all { hasWordStart(title, it) } -> CityMatch.WORD_START
+        else -> CityMatch.INSIDE
+    }
+
+    /**
+     * Any character that is neither a letter nor a digit separates words, so the parts of a
+     * hyphenated title count as words too.
+     */
+    private fun hasWordStart(title: String, queryWord: String): Boolean {
+        var index = title.indexOf(queryWord, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+            // This occurrence is inside a word, but a later one may still begin a word.
+            index = title.indexOf(queryWord, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
 }
